The submit result handling in the work-order review screen has become hard to follow. The server's result codes are interpreted in one long switch where the "no such user / dispatcher / forwarder" reasons are each written twice, once for the log and once for the toast, and codes that are only logged look almost the same as codes that are shown. The main-thread handler also repeats the same toast in both branches. I'd like the mapping from each code to its outcome to be readable at a glance, with each reason written once. Every code must keep its current log line, toast text and navigation.

Right now SubmitThread.run builds the request result and then turns it into a message inline. It gets a WHAT_ERROR message preset with the data_error text. It parses the response into a JSONObject and, if there is a "result" key, reads it as an int and switches over it. Code 1 turns the message into WHAT_SUBMIT_OK with "操作完成". Codes 101, 102 and 103 each call Logger.e with a reason and then assign the very same literal to msg.obj. Codes 200 and 201 call Logger.e and leave the default text alone. Every other code falls through to an empty default.

There are two problems with this. The first is that the three user-facing reasons are each typed twice, so changing one wording means finding and changing two literals that must stay identical. The second is that the difference between "logged and shown" and "logged only" is not stated anywhere. You only see it by noticing that two of the five failure cases lack a msg.obj line, and the cases are not even grouped by that property, since 200 sits between 1 and 101. Someone adding a new server code has to copy one of these shapes and hope they picked the right one.

The handler on the main looper has a smaller version of the same problem. Both the WHAT_SUBMIT_OK and WHAT_ERROR branches cast msg.obj to String and show it through ToastUtil. The success branch then also builds a Bundle with WORK_ID and WORK_TYPE 2, starts JcfwOperaActivity and finishes the holding activity. So the toast is duplicated, and the navigation sits inline in an anonymous Handler rather than in the fragment, where it belongs.

I want the known failure codes written down once, as data. Each code should carry its reason text and whether that text replaces the toast. A small private enum in the fragment does this neatly: one constant per code, holding the int code, the reason string and a shownToUser flag, plus a lookup that returns the constant for a code or null. The enum has to live at the fragment level, not inside SubmitThread, because SubmitThread is a non-static inner class and an enum is implicitly static. The success value 1 gets its own named constant next to the WHAT_ codes. I name it RESULT_SUCCESS rather than RESULT_OK so it does not sit confusingly beside Activity.RESULT_OK, which onActivityResult already uses.

The interpretation then moves out of run into a separate method on SubmitThread. It takes the message and the parsed JSONObject and declares JSONException, since getInt can still throw. It returns early when there is no "result" key. On the success code it sets WHAT_SUBMIT_OK and "操作完成". Otherwise it looks the code up. An unknown code leaves the message untouched. A known one is always logged with its reason and, only if it is flagged as shown, copied into msg.obj. run keeps its shape: the default message, the HTTP call, the parse, then this call, followed by the same IOException branch, the same JSONException branch and the finally that sends exactly one message. The long explanatory comments about the defaults and the submit overload stay where they are, because they are still accurate.

I considered a plain map from code to reason, or a SparseArray, with a separate set of "shown" codes. That splits one fact about each code across two structures, which is exactly the kind of drift I am trying to remove. A switch that returns the reason is shorter, but it still needs a second switch or a condition to decide about showing it. The enum keeps the code, the text and the visibility together, and the linear lookup over five constants is trivially cheap next to a network round trip.

For the handler, I show the toast once, for either of the two known message kinds. After that I call a new fragment method that reopens the operation screen, but only for WHAT_SUBMIT_OK. A message with any other what still returns right after the progress dialog is dismissed, just as the empty default did before. That case never actually happens, because SubmitThread only ever sends these two kinds. The order inside the success path stays the same: toast first, then the Bundle with WORK_ID set to orderId and WORK_TYPE 2, startOtherActivity, and AppManager finishing the holding activity. The comment that describes the toast text has to widen slightly, because it now covers the success text as well as data_error, network_error and the specific reasons.

Take {"result":102}. Today it hits case 102, logs "没有此派发人" under TAG, sets msg.obj to "没有此派发人" and keeps WHAT_ERROR, so the handler dismisses the dialog and toasts that reason. With the new code, the lookup returns the 102 constant, whose shownToUser is true. The same Logger.e call happens, msg.obj gets the same string, and the handler shows the same toast.

Take {"result":201}. Today it logs "服务器报错" and the message keeps the data_error text. Now the lookup finds the 201 constant with shownToUser false, so it logs the same reason and leaves msg.obj alone. The toast is still data_error.

Other cases come out the same too. {"result":7} and a response with no "result" key both leave the default message untouched, before and after. {"result":1} sets WHAT_SUBMIT_OK with "操作完成", so the toast and the navigation both follow.

The edge cases carry over because nothing in the error plumbing moves. A body that is not JSON still throws JSONException from the constructor inside the try, so the message keeps its data_error default. A "result" value that cannot be read as a number makes getInt throw JSONException. That now happens inside the helper, but the helper declares the exception and run still catches it, so the outcome is the same default message. An IOException from JcfwHttp.submit still replaces the text with network_error via mActivity.getString. The finally still sends the one message on every path. Logging happens before msg.obj is assigned, in the same order as the old case bodies.

Nothing outside the fragment can see these changes. The new constant, the enum and both helper methods are private. The class name and its no-argument constructor are untouched, so JcfwOperaActivity can still instantiate it the same way and the existing test can still locate its view by class. No request field, result code or string sent to the server changes, and the remark validation and attachment handling in submit are not involved.

A test should pin down the full code table through what the handler ends up doing. Codes 101, 102 and 103 must each toast their own reason. Codes 200 and 201 must toast the data_error text. An unlisted code and a missing key must also toast data_error. Code 1 must toast "操作完成" and start the operation screen with WORK_TYPE 2. It is also worth asserting that a non-numeric "result" falls back to data_error rather than crashing. That is the one path whose exception now comes from the new helper instead of the inline switch.

@@ -51,6 +51,45 @@
      * into WHAT_SUBMIT_OK.
      */
     private static final int WHAT_SUBMIT_OK = 111, WHAT_ERROR = 222;
+    /**
+     * The server's result value for a completed operation; every other value is a failure.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Failure codes the server is known to return, each with the reason that is logged. Only the
+     * reasons marked as shown replace the default data_error text in the toast.
+     */
+    private enum SubmitFailure {
+        NO_USER(101, "没有此用户", true),
+        NO_DISPATCHER(102, "没有此派发人", true),
+        NO_FORWARDER(103, "没有此转发人", true),
+        MISSING_PARAMETER(200, "缺少参数", false),
+        SERVER_ERROR(201, "服务器报错", false);
+
+        private final int code;
+        private final String reason;
+        private final boolean shownToUser;
+
+        SubmitFailure(int code, String reason, boolean shownToUser) {
+            this.code = code;
+            this.reason = reason;
+            this.shownToUser = shownToUser;
+        }
+
+        /**
+         * Returns the failure for a result code, or null for a code that is neither listed here
+         * nor a success.
+         */
+        static SubmitFailure fromCode(int code) {
+            for (SubmitFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     private String orderId, userId;
     private EditText remarkET;
@@ -187,38 +226,7 @@
                 // Uses the submit overload without a step file map, sending only the fields and
                 // attachments.
                 String result = JcfwHttp.submit(getContext(), map, mFiles);
-                JSONObject resultJO = new JSONObject(result);
-                if (resultJO.has("result")) {
-                    int code = resultJO.getInt("result");
-                    // For example, {"result":1} becomes a success toast, and {"result":101} stays
-                    // an error whose text is replaced by the logged reason.
-                    switch (code) {
-                        case 1:
-                            msg.what = WHAT_SUBMIT_OK;
-                            msg.obj = "操作完成";
-                            break;
-                        case 200:
-                            Logger.e(TAG, "缺少参数");
-                            break;
-                        case 101:
-                            Logger.e(TAG, "没有此用户");
-                            msg.obj = "没有此用户";
-                            break;
-                        case 102:
-                            Logger.e(TAG, "没有此派发人");
-                            msg.obj = "没有此派发人";
-                            break;
-                        case 103:
-                            Logger.e(TAG, "没有此转发人");
-                            msg.obj = "没有此转发人";
-                            break;
-                        case 201:
-                            Logger.e(TAG, "服务器报错");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applyResult(msg, new JSONObject(result));
             } catch (IOException e) {
                 e.printStackTrace();
                 // I/O failures are the only case shown with the network_error text.
@@ -232,6 +240,32 @@
             }
 
         }
+
+        /**
+         * Turns the parsed response into the outcome carried by msg; a missing result key or an
+         * unknown code leaves the WHAT_ERROR default with its data_error text untouched.
+         */
+        private void applyResult(Message msg, JSONObject resultJO) throws JSONException {
+            if (!resultJO.has("result")) {
+                return;
+            }
+            int code = resultJO.getInt("result");
+            // For example, {"result":1} becomes a success toast, and {"result":101} stays an
+            // error whose text is replaced by the logged reason.
+            if (code == RESULT_SUCCESS) {
+                msg.what = WHAT_SUBMIT_OK;
+                msg.obj = "操作完成";
+                return;
+            }
+            SubmitFailure failure = SubmitFailure.fromCode(code);
+            if (failure == null) {
+                return;
+            }
+            Logger.e(TAG, failure.reason);
+            if (failure.shownToUser) {
+                msg.obj = failure.reason;
+            }
+        }
     }
 
     /**
@@ -242,27 +276,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtils.dismissProgressDialog(mProgressDialog);
-            switch (msg.what) {
-                case WHAT_SUBMIT_OK:
-                    String ok = (String) msg.obj;
-                    ToastUtil.getInstance(getContext()).showToast(ok);
-                    // Reopens the operation screen for the same order with WORK_TYPE 2 before
-                    // finishing the current activity through AppManager.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WORK_ID", orderId);
-                    bundle.putInt("WORK_TYPE", 2);
-                    getHoldingActivity().startOtherActivity(JcfwOperaActivity.class, bundle);
-                    AppManager.getAppManager().finishActivity(getHoldingActivity());
-                    break;
-                case WHAT_ERROR:
-                    // The toast shows whatever SubmitThread left in msg.obj: data_error,
-                    // network_error or one of the specific reasons.
-                    String error = (String) msg.obj;
-                    ToastUtil.getInstance(getContext()).showToast(error);
-                    break;
-                default:
-                    break;
+            if (msg.what != WHAT_SUBMIT_OK && msg.what != WHAT_ERROR) {
+                return;
+            }
+            // The toast shows whatever SubmitThread left in msg.obj: "操作完成" on success, or
+            // data_error, network_error or one of the specific reasons on failure.
+            ToastUtil.getInstance(getContext()).showToast((String) msg.obj);
+            if (msg.what == WHAT_SUBMIT_OK) {
+                reopenOperaScreen();
             }
         }
     };
+
+    /**
+     * Reopens the operation screen for the same order with WORK_TYPE 2 before finishing the
+     * current activity through AppManager.
+     */
+    private void reopenOperaScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("WORK_ID", orderId);
+        bundle.putInt("WORK_TYPE", 2);
+        getHoldingActivity().startOtherActivity(JcfwOperaActivity.class, bundle);
+        AppManager.getAppManager().finishActivity(getHoldingActivity());
+    }
 }
